Simplify how the self-vehicle claim form checks its fields on submit. Today the button's click handler mixes three things: the order of the checks, how each field is read, and the display of a toast. The same toast call is written out for every rule, and once more for the empty vehicle mode list, so the rules are hard to read and easy to get subtly wrong when one is added. We want the rules to stand on their own, with one way of showing a message. Users must see no difference: same order, same texts, same toast length.

The submit handler is one long chain of six conditions, and each branch builds and shows its own toast. Only the text differs between the branches; the context, the short duration and the trailing show() are the same every time. The touch listener on the vehicle mode spinner carries a seventh copy for the case where the item list is empty. What the form requires is therefore buried in display code, and the one line that matters most, the call to submitEndReimbursementClaim, sits at the very bottom of it.

The field tests repeat too. Five of the six conditions convert a view's text to a string and compare it with the empty string. One of them, for ownerNameEdit, goes through getEditableText while the others use getText. On an edit field both give the same content, so the difference carries no meaning, but a reader has to stop and work that out. The cause is simply that there is no shared place for either the emptiness test or the toast.

I want the handler to ask one question: is there a reason not to submit? A method, firstSubmitProblem, returns the message of the first failing check, or null when the form is complete. The handler shows that message or submits. The question "is this field empty" goes into isFieldEmpty, which takes a TextView so that it serves the edit fields and estimatedAmountView alike, and showToast becomes the only place in these paths that builds a toast.

A lighter option would be to keep the chain inside the listener and only swap in the two helpers. That shortens the lines but still leaves six display calls and the rules tied to the click. Going the other way, a table of fields and messages walked in a loop would be more machinery than six rules deserve, and the spinner rule would not fit it, because it tests a selected position and not a text. A plain chain that returns strings keeps the order visible and costs nothing to understand.

Take a form where the spinner is at position 0 and every text is empty. Under the present lines the first condition, a position below zero, is false, the owner name comparison is true, and the toast reads "Please Enter Vehicle Number". Under the new lines firstSubmitProblem returns that same text and the handler shows it once. With everything filled in except the estimate, both versions reach the last rule and show "Please Enter Estimated Amount". With all six satisfied the method returns null and the claim is submitted, just as the final else does now.

Some edges need to stay put. The comparison is with the empty string and nothing is trimmed, so a field holding a single space still passes; tightening that would be a change of behaviour. The texts also look slightly off: an empty owner name asks for a vehicle number, and an empty registration number asks for an RC number. I leave them exactly as they are, since rewording is a separate decision. In the touch listener the handler must still return true after the toast so that the touch is consumed, and only the toast line there changes.

The comment above the handler explains the order of the checks, the meaning of a negative spinner position and why the estimate blocks submission until its reply arrives. All of that describes the rules and not the click, so it belongs with firstSubmitProblem, together with a word on what null means. Nothing outside the class has to follow: the activity and the pager adapter that use this fragment only construct it with no arguments, and every new method is private.

A test should pin the order and the texts: start from an unselected spinner and empty fields, satisfy one rule at a time, and expect the next message in turn, each shown once. It should then check that a complete form shows no such message and goes on to submit, and that tapping the spinner with an empty list still shows "Vehicle Mode TypeRecords Not Found".

@@ -129,22 +129,10 @@
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
-        // Checks run in order and only the first failing one shows a toast; a spinner position
-        // below zero means no option is chosen. The estimated amount is filled only by the 137
-        // response, so submit stays blocked until that reply has been shown.
         submitButton.setOnClickListener(view -> {
-            if (vehicleModeSpinner.getSelectedItemPosition() < 0) {
-                Toast.makeText(getContext(), "Please Select Vehicle Mode Type", Toast.LENGTH_SHORT).show();
-            } else if (ownerNameEdit.getEditableText().toString().equals("")) {
-                Toast.makeText(getContext(), "Please Enter Vehicle Number", Toast.LENGTH_SHORT).show();
-            } else if (vehicleRegNoEdit.getText().toString().equals("")) {
-                Toast.makeText(getContext(), "Please Enter RC Number", Toast.LENGTH_SHORT).show();
-            } else if (regDateEdit.getText().toString().equals("")) {
-                Toast.makeText(getContext(), "Please Select Registration Date", Toast.LENGTH_SHORT).show();
-            } else if (claimAmountEdit.getText().toString().equals("")) {
-                Toast.makeText(getContext(), "Please Enter Claim Amount", Toast.LENGTH_SHORT).show();
-            } else if (estimatedAmountView.getText().toString().equals("")) {
-                Toast.makeText(getContext(), "Please Enter Estimated Amount", Toast.LENGTH_SHORT).show();
+            String problem = firstSubmitProblem();
+            if (problem != null) {
+                showToast(problem);
             } else {
                 submitEndReimbursementClaim();
             }
@@ -188,6 +176,29 @@
     }
 
     /**
+     * Returns the message of the first failing check, in the order below, or null when the claim
+     * can be submitted. A spinner position below zero means no option is chosen. The estimated
+     * amount is filled only by the 137 response, so submit stays blocked until that reply has
+     * been shown.
+     */
+    private String firstSubmitProblem() {
+        if (vehicleModeSpinner.getSelectedItemPosition() < 0) {
+            return "Please Select Vehicle Mode Type";
+        } else if (isFieldEmpty(ownerNameEdit)) {
+            return "Please Enter Vehicle Number";
+        } else if (isFieldEmpty(vehicleRegNoEdit)) {
+            return "Please Enter RC Number";
+        } else if (isFieldEmpty(regDateEdit)) {
+            return "Please Select Registration Date";
+        } else if (isFieldEmpty(claimAmountEdit)) {
+            return "Please Enter Claim Amount";
+        } else if (isFieldEmpty(estimatedAmountView)) {
+            return "Please Enter Estimated Amount";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the estimate for the chosen option using the estimated km held in preferences; no
      * progress dialog is shown, and the reply is handled under request code 137.
      */
@@ -211,7 +222,7 @@
         view.findViewById(R.id.Yj).setOnTouchListener((view1, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (vehicleModeSpinner.getItem().size() <= 0) {
-                    Toast.makeText(getContext(), "Vehicle Mode TypeRecords Not Found", Toast.LENGTH_SHORT).show();
+                    showToast("Vehicle Mode TypeRecords Not Found");
                     return true;
                 }
             }
@@ -359,6 +370,14 @@
         regDateEdit.setText(sdf.format(calendar.getTime()));
     }
 
+    private boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().equals("");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgressDialog() {
         // Avoids stacking a second dialog over one that is still showing.
         if (!Commonutils.isDialogShowing(progressDialog)) {
